When the drop-down list works in dp mode, which is the default, every size in a row gets converted to pixels and then cut down to a whole number. This applies to the image width and height, the image margins, the title margin and the row padding. Sizes come out up to almost a pixel smaller than the platform's own dp conversion would give. On low-density screens a small nonzero margin or padding can drop to zero.

Rows should round converted sizes to the nearest pixel, and a nonzero size should never become zero. Pixel mode must behave exactly as it does today.

The row builder `rg_ZiDingYiXiaLaLieBiaoKuang_QuDuiXiangXiangMuShiTu` converts every size it applies with the same inline pattern. When `rg_XiangSuChanWei8` is true it takes the field as is. Otherwise it passes the field through `rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu` and casts the result with `(int)`. It does this in four places:
- the image width and height through `rg_ZhiXuQiuCheCun`
- the image left and right margins from `rg_DongTaiShuJu`
- the title's left margin `rg_BiaoTiZuoBianJu` in rows without an image
- the top and bottom padding `rg_HangGao5`

A Java `(int)` cast truncates toward zero. Because of that, every fractional pixel is thrown away instead of rounded.

Here is the effect at density 1.5. The default image size of 15 becomes 22.5 and truncates to 22, where rounding gives 23. At density 0.75 the default row padding of 10 becomes 7.5 and truncates to 7 instead of 8. A margin of 1 becomes 0.75 and truncates to 0, so it disappears entirely.

The platform's own dimension conversion rounds to the nearest pixel. It also keeps any nonzero size at least one pixel in magnitude. So today these rows can look slightly smaller and tighter than layouts sized in XML with the same dp values. The drop-downs in this program sit next to such layout-defined views, so the mismatch is noticeable.

The cleanest fix is to stop repeating the ternary-plus-cast and route every size through one private helper. The helper returns the raw value in pixel mode. In dp mode it rounds half away from zero. If the rounded result is zero but the input was not, it returns 1 or -1 to keep the sign.

I store the conversion result in a `double` rather than calling `Math.round`. The existing `(int)` casts suggest `rg_DPDaoXiangSu` returns a floating value, but whether it is float or double still has to be checked. Assigning to `double` widens either type safely. `Math.round` would return `int` for float and `long` for double, and I would rather not depend on which one it is.

Pixel mode goes through the same helper but returns the value untouched. So anyone who sets `rg_XiangSuChanWei8` sees exactly what they see today.

I considered fixing only the image size, since `rg_ZhiTuPianCheCun2` is a public entry that changes it. That would leave margins and padding on the truncating path. The row would then mix two conversion rules, and the vanishing-margin case would remain, so every site has to change together.

The `-1` literals passed for the untouched top and bottom sides of `rg_ZhiWaiBianJu1` and `rg_ZhiNeiBianJu` stay as literals. They are sentinels, not sizes, and must not be converted.

Some inputs need care:
- A zero field must still give 0, and the helper checks for that explicitly before applying the one-pixel floor.
- Negative fields keep their sign through both the rounding and the floor.
- The margin fields in `rg_DongTaiShuJu` are handed straight to `rg_ZhiWaiBianJu1` in pixel mode alongside int literals, so they are probably ints and fit the helper's int parameter.

The field comment on `rg_XiangSuChanWei8` currently says the value is "truncated to int". That becomes false, so it needs rewording to describe rounding and the one-pixel floor. The comment about the else-branch being "converted like the other sizes" stays true. So does the padding comment about rows being twice `rg_HangGao5` taller than their content.

Callers will notice that some dp-mode rows shift by one pixel on densities where the exact value has a fraction of .5 or more. A test should pin these cases:
- At density 1.5, size 15 gives 23 and size 10 gives 15.
- At density 0.75, size 10 gives 8 and size 1 gives 1.
- Size 0 gives 0.
- With pixel mode on, size 15 stays 15 at any density.

@@ -48,7 +48,7 @@
 	public int rg_TuPianKuanDu5 = 15; //宽
 	/**
 	 * When true, the size fields are applied as raw pixels; when false, each is first passed
-	 * through rg_DPDaoXiangSu and truncated to int.
+	 * through rg_DPDaoXiangSu and rounded to the nearest pixel, a nonzero size never becoming zero.
 	 */
 	public boolean rg_XiangSuChanWei8 = false; //布尔
 	/**
@@ -154,6 +154,22 @@
 		rg_XiaLaLieBiaoKuang1.rg_ShuaXinXianShi1();
 	}
 	/**
+	 * Turns a size field into pixels for the row views. In pixel mode the value is used as is;
+	 * otherwise the converted value is rounded to the nearest pixel, and a nonzero size is kept
+	 * at least one pixel so that small margins and paddings do not vanish on low-density screens.
+	 */
+	private int rg_ZhuanHuanCheCun(int rg_ChiCun){//尺寸
+		if(rg_XiangSuChanWei8){
+			return rg_ChiCun;
+		}
+		double rg_XiangSu = rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_ChiCun);
+		int rg_JieGuo = (int)(rg_XiangSu >= 0 ? rg_XiangSu + 0.5 : rg_XiangSu - 0.5);
+		if(rg_JieGuo != 0 || rg_ChiCun == 0){
+			return rg_JieGuo;
+		}
+		return rg_ChiCun > 0 ? 1 : -1;
+	}
+	/**
 	 * Builds a new horizontal layout for each row and hands it back through rg_SuoFanHuiZuJian
 	 * rather than the return value, which is always 0.
 	 */
@@ -168,21 +184,17 @@
 			rg_TuPianKuang vol_TuPianKuang = rg_TuPianKuang.sNewInstance(this.GetView().getContext(),null); //图片框
 			VolBuJuQi.rg_TianJiaZiZuJian2(vol_TuPianKuang,null);
 			vol_TuPianKuang.rg_ZhiTuPian(rg_XiangMuShuJuDuiXiang1.rg_XiangMuTuPian4) ;
-			if(rg_XiangSuChanWei8){
-				vol_TuPianKuang.rg_ZhiXuQiuCheCun(rg_TuPianKuanDu5, rg_TuPianGaoDu5);
-			}else{
-				vol_TuPianKuang.rg_ZhiXuQiuCheCun((int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_TuPianKuanDu5), (int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_TuPianGaoDu5));
-			} //图片框
+			vol_TuPianKuang.rg_ZhiXuQiuCheCun(rg_ZhuanHuanCheCun(rg_TuPianKuanDu5), rg_ZhuanHuanCheCun(rg_TuPianGaoDu5)); //图片框
 			// Only the left and right margins are set; -1 is passed for top and bottom.
-			vol_TuPianKuang.rg_ZhiWaiBianJu1(rg_XiangSuChanWei8?rg_DongTaiShuJu.rg_TuPianZuoWaiBianJu1:(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_DongTaiShuJu.rg_TuPianZuoWaiBianJu1),-1,rg_XiangSuChanWei8?rg_DongTaiShuJu.rg_TuPianYouWaiBianJu1:(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_DongTaiShuJu.rg_TuPianYouWaiBianJu1),-1);
+			vol_TuPianKuang.rg_ZhiWaiBianJu1(rg_ZhuanHuanCheCun(rg_DongTaiShuJu.rg_TuPianZuoWaiBianJu1),-1,rg_ZhuanHuanCheCun(rg_DongTaiShuJu.rg_TuPianYouWaiBianJu1),-1);
 			VolBuJuQi.rg_TianJiaZiZuJian2(vol_text,null); //文本框
 		}else{
 			VolBuJuQi.rg_TianJiaZiZuJian2(vol_text,null); //文本框
-			vol_text.rg_ZhiWaiBianJu1(rg_XiangSuChanWei8?rg_BiaoTiZuoBianJu:(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_BiaoTiZuoBianJu),-1,-1,-1);
+			vol_text.rg_ZhiWaiBianJu1(rg_ZhuanHuanCheCun(rg_BiaoTiZuoBianJu),-1,-1,-1);
 		}
 		// Top and bottom padding both equal rg_HangGao5, so with the default of 10 a row is 20
 		// units taller than its content.
-		VolBuJuQi.rg_ZhiNeiBianJu(-1, rg_XiangSuChanWei8?rg_HangGao5:(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_HangGao5), -1, rg_XiangSuChanWei8?rg_HangGao5:(int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_HangGao5));
+		VolBuJuQi.rg_ZhiNeiBianJu(-1, rg_ZhuanHuanCheCun(rg_HangGao5), -1, rg_ZhuanHuanCheCun(rg_HangGao5));
 		VolBuJuQi.rg_BuJuFangXiang1(LinearLayout.HORIZONTAL);
 		VolBuJuQi.rg_NeiRongChuiZhiDuiJiFangShi(Gravity.CENTER_VERTICAL); //垂直居中
 		// Every row's title uses the shared color and size fields, so changing them affects only
